Every response body is decoded to a string and rebuilt from that string before it reaches the caller. That works for JSON, but an image, audio file or archive comes back damaged, and its garbled content also fills the log. Please let binary responses through byte for byte and unread: image, audio, video and font types, plus common binary application types such as octet-stream, zip and pdf. The log should show only their type and size. Whoever sets up the interceptor should be able to choose which application types count as binary. Text responses must behave as they do today.

The interceptor calls string() on every response body, whatever contentType() reports. It then replaces an empty offlineCourse value with null, logs the result and builds a new ResponseBody from the string. For JSON this is harmless, because decoding and re-encoding valid text gives the same text back. For binary data the round trip loses information, since any byte sequence that is not valid in the charset is replaced during decoding and cannot be recovered when the string is encoded again.

A PNG shows the damage. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and a Content-Type of image/png normally has no charset, so string() decodes as UTF-8. The byte 89 cannot start a UTF-8 character, so it becomes U+FFFD, which ResponseBody.create encodes as EF BF BD. The caller therefore gets a signature of ten bytes instead of eight, and no image decoder will accept it. There is a second cost: the whole file is held in memory as a string, and the log line contains all of it.

The media type is already read just before the body is consumed, so that is the natural point to decide. I add isBinary, which takes the MediaType and returns true for the top-level types image, audio, video and font. For application it checks the subtype against a set. When the result is true, string() is never called, and the original response is returned as it is. The PNG then arrives with its eight signature bytes intact.

I considered the opposite rule, where only known text types are read and everything else passes through. That is riskier here, because a server that labels JSON with an unusual type, or sends no Content-Type at all, would silently lose the offlineCourse replacement. Naming the binary types instead means that an unlisted type keeps the present behaviour. A null media type counts as text for the same reason. Reading the body with bytes() and rebuilding it from those would also fix the corruption, but it would still load a whole download into memory before the caller sees any of it.

The application family is the ambiguous one, because it covers both json and zip. The default set contains octet-stream, zip, gzip, pdf and vnd.android.package-archive. The awkward case is a backend that sends JSON as application/octet-stream: such a reply would now skip the replacement. This is why the set is a constructor parameter, binarySubtypes, rather than a fixed list. A caller with such a backend can pass a smaller set, and one with another binary format can extend DEFAULT_BINARY_SUBTYPES. The top-level types stay fixed, since an image or audio body gains nothing from being handled as a string.

The parameter has a default, so the class can still be constructed with no arguments. RetrofitUtils registers it as PublicInterceptor(), and that call compiles unchanged and picks up the default set. OkHttp's MediaType gives type() and subtype() in lower case, so a header such as Application/ZIP matches zip. The entries in a custom set have to be lower case too, and I state that in the class comment.

The log statement appends content, so for a binary response I let content hold a short description instead of the body. A PNG of 2048 bytes with a known length is logged as [binary image/png, 2048 bytes]. contentLength() returns -1 when the length is not known in advance, for example with a chunked reply, and printing that number would be misleading, so the description says unknown length instead. The status code and elapsed time are logged as before. The elapsed time is taken directly after proceed() returns, so it never included reading the body.

Passing the body through changes when a read failure appears. Today a connection that breaks halfway through a download throws from string() inside the interceptor. For a binary response the IOException will now surface when the caller reads the body, which is usual for a streamed body. The caller also becomes responsible for closing the original stream, though it already has to close the rebuilt body it gets today.

Text replies follow the same path as before. The body {"offlineCourse":""} with type application/json still becomes {"offlineCourse":null}, is logged in full and is rebuilt with ResponseBody.create. The guard on the replacement now also requires that the response is not binary, so the description is never searched for that field. The comments that speak of every body being read and rebuilt need correcting, because they would no longer be true.

A test should send the eight PNG bytes as image/png and check that the caller reads exactly the same eight. It should do the same for application/octet-stream, then repeat that with an empty binarySubtypes set and a JSON body to show that the replacement applies again. The JSON case above should be pinned both with application/json and with no Content-Type, so that the default for unlabelled replies cannot drift.

@@ -2,8 +2,9 @@
  * Adds a userId taken from ContentValue.UID and a token header from ContentValue.TOKEN to each
  * outgoing request, forwards it, and logs the method, request, POST parameters, status, body and
  * elapsed time. For form-encoded POSTs the userId goes into the encoded body, and for every other
- * request it becomes a URL query parameter. The response body is read into a string, patched, and
- * rebuilt.
+ * request it becomes a URL query parameter. A text response body is read into a string, patched,
+ * and rebuilt. A binary response body is passed on unread, and the log shows only its type and
+ * size.
  */
 package com.pelralix.sleeper.mts.http.interceptor
 
@@ -27,8 +28,16 @@
 
 /**
  * Adds the userId parameter and the token header to every request and logs the exchange.
+ *
+ * Image, audio, video and font responses always reach the caller byte for byte. For application
+ * types the subtype decides.
+ *
+ * @param binarySubtypes application subtypes, in lower case, whose bodies are passed on unread;
+ *                       a body of any other application type is handled as text
  */
-class PublicInterceptor : Interceptor {
+class PublicInterceptor(
+        private val binarySubtypes: Set<String> = DEFAULT_BINARY_SUBTYPES
+) : Interceptor {
 
     val TAG = "PublicInterceptor"
 
@@ -77,11 +86,17 @@
         val response = chain.proceed(finalRequest)
         val spendTime = System.currentTimeMillis() - startTime
         val mediaType = response.body()!!.contentType()
+        val binary = isBinary(mediaType)
         // string() consumes the response stream, which is why a new ResponseBody is built from
-        // content before the response is returned.
-        var content = response.body()!!.string()
+        // content before a text response is returned. A binary body is not read here, and content
+        // then holds only a short description for the log.
+        var content = if (binary) {
+            describeBinary(mediaType, response.body()!!.contentLength())
+        } else {
+            response.body()!!.string()
+        }
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!binary && !TextUtils.isEmpty(content)) {
             // Kotlin turns null into the text null when concatenating, so "offlineCourse":""
             // becomes "offlineCourse":null in the body handed to callers.
             content = content.replace( "\"offlineCourse\":\"\"", "\"offlineCourse\":" + null, false)
@@ -94,6 +109,10 @@
                 .append("httpCode=" + response.code() + ";Response:" + content + "\n|")
                 .append("----------End:" + spendTime + "毫秒----------")
         Log.d(TAG, stringBuilder.toString())
+        if (binary) {
+            // The stream is still unread, so the caller gets the original bytes.
+            return response
+        }
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
     }
 
@@ -114,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Tells whether a body of this type has to be passed on unread. A missing type counts as text,
+     * and so does every type that is not known to be binary.
+     */
+    private fun isBinary(mediaType: MediaType?): Boolean {
+        if (mediaType == null)
+            return false
+        return when (mediaType.type()) {
+            "image", "audio", "video", "font" -> true
+            "application" -> mediaType.subtype() in binarySubtypes
+            else -> false
+        }
+    }
+
+    /**
+     * Text that stands in for a binary body in the log. A negative length means it is not known.
+     */
+    private fun describeBinary(mediaType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "" + length + " bytes" else "unknown length"
+        return "[binary " + mediaType + ", " + size + "]"
+    }
+
+    companion object {
+        /** Application subtypes that are handled as binary unless the caller passes its own set. */
+        val DEFAULT_BINARY_SUBTYPES: Set<String> = setOf(
+                "octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive")
+    }
 }
